When a hot patch supplies the tab icon size or the margins, callers receive the patch's own array. A caller that adjusts the values therefore changes what later reads return. Every read should give an independent array with the patched values, so tab layout stays stable.

When the proxy reports a supported result, both getTabIconSize and margins cast result.result to IntArray and return that same reference. If the patch keeps one array and returns it on every call, all callers share it. The unpatched branch of getTabIconSize does not have this problem, because intArrayOf(30, 30) builds a new array each time. So whether a caller can safely change the result depends on whether a patch is active.

Suppose a patch keeps an array holding 40 and 40 and returns it for every button. Today, a caller that doubles the first element in place leaves 80 and 40 in the patch's array, so the next call to getTabIconSize returns 80 and 40. With a copy, the caller changes only its own array and the next call still returns 40 and 40. Margins behave the same way: if a caller sets the first element of a patched array to 0, that 0 appears in the next read today, but not once the getter copies.

I copy at the point where the patched value leaves the style, using copyOf on the cast result. Requiring every patch to build a new array would also work, but each patch author would have to remember it, and the style cannot enforce it. Copying in the callers would spread the same rule over more code. The cost is one small allocation per patched read, which getTabIconSize already pays when it is unpatched.

The copy keeps the length and the values, so a patch still decides how many margins it supplies. A null or wrongly typed result still fails at the cast, as it does now. One difference is that a patch which later changes its own array no longer affects arrays already handed out; callers have to read again to see the new values. I leave super.margins alone, though it still has to be checked that the interface default does not share an array. A test should install a redirect that returns one fixed array, modify the first result, and assert that a second read still has the original values, for both members.

@@ -97,7 +97,10 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(button), this, changeQuickRedirect, false, 124621,
             arrayOf<Class<*>>(TabButton::class.java), IntArray::class.java)
         if (result.isSupported) {
-            return result.result as IntArray
+            // A patch may hand out the same array for every button. Returning a copy keeps a
+            // caller that adjusts its size from changing the size of the other buttons, just as
+            // the fresh array below does.
+            return (result.result as IntArray).copyOf()
         }
         return intArrayOf(30, 30)
     }
@@ -192,9 +195,10 @@
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124625,
                 arrayOf<Class<*>>(), IntArray::class.java)
             if (result.isSupported) {
-                // The patched array is returned as is, so its length is whatever the patch
-                // supplies.
-                return result.result as IntArray
+                // The patched array is copied, so a caller that changes the margins it received
+                // does not alter the patch's own array or later reads. The copy keeps the length,
+                // which is whatever the patch supplies.
+                return (result.result as IntArray).copyOf()
             }
             return super.margins
         }
